The config loader runs in the background and gives its caller no word on how the load went. It declares a success and a failure message code but has no way to send them. A caller that wants to react to a fresh config, or to a failed one, can only poll the preferences and guess. Callers should be able to pass an optional Handler and get one message per attempt that reaches the download step. A failure message should say whether the download, the file's content or the save went wrong. Existing callers must keep working unchanged.

Today run ends in one of three quiet ways once it reaches the download. The first is that FileUtils.downHtmlFile returns something other than 1, and nothing else happens. The second is that parsing or a missing key throws an exception, which goes to printStackTrace in the catch. The third is that every putString runs and ed.commit() is called, and its boolean result is thrown away. The class javadoc says this outright: the thread takes no Handler, so a caller learns the outcome only by reading the stored preferences afterwards. Yet the class already declares MSG_DOWNLOAD_SUCC_A and MSG_DOWNLOAD_FAIL_A. Those codes were clearly meant to travel to someone, and the thread never sends them.

The cause is simply that the constructor takes only a Context, a url and a fileName. Nothing in the object could carry a message. So the feature has three parts: accept an optional Handler, send one message on each exit after the download, and say in that message which kind of failure it was.

I keep the existing three-argument constructor so current callers compile and behave as before. It now delegates to a new four-argument constructor with a null Handler. Every send goes through one private helper, which does nothing when no Handler was given. With the old constructor, then, the only difference in behaviour is the empty-file case described below, and even there the stored preferences stay untouched just as before. I would rather add the Handler through a constructor than through a setter. A setter called after start() would race with run, and a constructor argument is fixed before the thread exists.

For the message itself I reuse the two existing codes as what. I put a reason in arg1 and the local path Vers.BASE_FILES_PATH+fileName in obj. The reason is 0 on success, and there are four public reason constants for failure: download, empty or unreadable file, unusable content, and save. The path matches what the old, unused message code seems to have been built around, since elsewhere the file sends MSG_DOWNLOAD_FAIL_A with a path as its object. It also lets a caller that runs several loads tell them apart. I use the standard Handler.obtainMessage overload that takes what, arg1, arg2 and obj, and I leave arg2 at 0. Sending through the Handler means the caller's code runs on the Handler's looper, usually the main thread, instead of on this background thread. That matters because the preferences are committed synchronously here.

The four reasons come straight from the exits. A download failure is the else branch of the downHtmlFile check, which does not exist yet. An empty file gets an explicit check. Today readFile returns "" when the file cannot be opened or is empty, and that string goes straight into JSONTokener. With the check in place I test the text before parsing. If it is null or has length 0, I send the empty reason and return from run. I include null because readFile has a return null on one of its early paths, even though the call on the null mHandler just before it throws first. Unusable content is whatever lands in the catch: a top-level array or bare value that fails the cast to JSONObject, malformed JSON, or a missing key that makes getString throw. A save failure is commit returning false. Until now that case went completely unnoticed, because the result was never read.

I considered making the loader tolerant of missing keys with optString, so a partial file would still save what it has. That would change what ends up in the preferences and break the all-or-nothing rule that the existing comments document. The rule is a good one: a half-updated set of URLs is worse than the old complete set. So the keys, the order of the puts and the single commit all stay exactly as they are. Only the outcome becomes visible.

The empty-text check changes one visible detail. An empty file used to produce a printed JSONException stack trace from the tokener. Now it produces no trace, because the catch is never reached. The preferences are left alone in both versions. I think losing that trace is fine, since the new message carries the same information in a form code can act on. I update the comment above the parse line. It now says an empty string is reported before parsing, and that only an array or bare value reaches the catch.

The comment on the download condition says any other return skips parsing and leaves the preferences as they were. That stays true, and I extend it to say the attempt is now reported as a download failure. The catch comment says the exception is only printed and there is no signal to any caller. That becomes false, so it now says the failure goes to the Handler if there is one. The class javadoc needs the same correction.

The success message is sent inside the try, right after a commit that returned true. If some future change made sendResult throw there, the catch would follow with a failure message. That is odd but harmless. Handler.sendMessage does not throw in practice, so I accept it rather than restructure the try. The catch is also wide enough to catch a failure in getSharedPreferences itself, which would then be reported as unusable content. I describe that reason loosely, as the file not giving a usable config, so the constant's comment does not promise more precision than the code has.

Here is one example. Suppose the downloaded file holds a top-level JSON array, such as the two characters of an empty array. Under the present lines, nextValue returns a JSONArray, the cast throws ClassCastException, the catch prints it, and run returns. The caller hears nothing and the preferences are unchanged. Under the new lines the same path runs. After the print, a message arrives with what 102, arg1 equal to the content reason (3), and obj equal to Vers.BASE_FILES_PATH+fileName.

Now take a file holding a single object with all thirteen keys present, one of them numeric, say a version code of 5. Today the thirteen strings are committed, with the number stored as the text "5", and nothing is announced. With the change the same thirteen strings are committed. When commit returns true, a message with what 101 and arg1 0 follows. If the storage write fails and commit returns false, the caller gets what 102 with the save reason (4). Previously that loss was silent.

The helper is private and takes just the what code and the reason. That keeps each call site to one line and keeps the null-Handler branch in one place. I name the new field mResultHandler and not mHandler. The body of run already declares a local Handler named mHandler inside its guarded block, and reusing the name would shadow the field there and confuse readers, even though Java would accept it.

A test should pin down several things. With no Handler, every path behaves as today and no message is obtained. A failed download yields exactly one 102 with the download reason and leaves the preferences untouched. An empty file yields the empty reason and no exception is caught. An array or a file missing any one key yields the content reason and writes no keys. A full valid file yields 101 with arg1 0 and all thirteen keys stored. Each run should produce exactly one message, never two, and obj should always be the joined path.

@@ -36,24 +36,45 @@
 
 /**
  * Background thread that downloads a config file from url into Vers.BASE_FILES_PATH under
- * fileName, then copies its JSON fields into SharedPreferences. It takes no Handler, so a caller
- * learns the outcome only by reading the stored preferences afterwards.
+ * fileName, then copies its JSON fields into SharedPreferences. A caller may pass a Handler; it
+ * then receives one message per attempt that reaches the download: MSG_DOWNLOAD_SUCC_A with arg1
+ * 0 once the preferences are saved, or MSG_DOWNLOAD_FAIL_A with one of the FAIL_REASON_ codes in
+ * arg1. In both cases obj is the local path of the config file. Without a Handler the outcome can
+ * only be read from the stored preferences afterwards.
  */
 public class ConfigLoadThread extends Thread  {
 		public static final int MSG_DOWNLOAD_SUCC_A = 101;
 		public static final int MSG_DOWNLOAD_FAIL_A = 102;
+		/** arg1 of a MSG_DOWNLOAD_FAIL_A message: downHtmlFile did not return 1. */
+		public static final int FAIL_REASON_DOWNLOAD = 1;
+		/** arg1 of a MSG_DOWNLOAD_FAIL_A message: the saved file was empty or could not be read. */
+		public static final int FAIL_REASON_EMPTY = 2;
+		/** arg1 of a MSG_DOWNLOAD_FAIL_A message: the file did not give a usable config object. */
+		public static final int FAIL_REASON_PARSE = 3;
+		/** arg1 of a MSG_DOWNLOAD_FAIL_A message: commit returned false, nothing was stored. */
+		public static final int FAIL_REASON_SAVE = 4;
 		private Context mContext;
 		private String url;
 		private String fileName;
+		private Handler mResultHandler;
 		/**
 		 * Only stores the arguments; the work starts when start() runs run() on a new thread.
 		 * fileName is appended to Vers.BASE_FILES_PATH by plain string concatenation both for the
 		 * download and for readFile, so both always name the same file.
 		 */
 		public ConfigLoadThread(Context c,String url,String fileName){
+			this(c,url,fileName,null);
+		}
+		/**
+		 * Same as the three argument constructor, but the outcome of run is also sent to
+		 * resultHandler, which may be null to send nothing. The message is delivered on the
+		 * Handler's own looper, not on this thread.
+		 */
+		public ConfigLoadThread(Context c,String url,String fileName,Handler resultHandler){
 			mContext=c;
 			this.url=url;
 			this.fileName=fileName;
+			mResultHandler=resultHandler;
 		}
 		@Override
 		public void run() {
@@ -155,17 +176,24 @@
 					//服务更新数据获取
 					if(FileUtils.downHtmlFile(Vers.BASE_FILES_PATH, fileName, url)==1){
 							// Reached only when downHtmlFile returned 1; any other return skips
-							// parsing and leaves the stored preferences as they were.
+							// parsing, leaves the stored preferences as they were and is
+							// reported as FAIL_REASON_DOWNLOAD.
 							try {
 								 //保存数据
 								  SharedPreferences sp=mContext.getSharedPreferences("pelmelia_yy_sq_sp", Context.MODE_PRIVATE);
 							      // The editor collects the puts below in memory. MODE_PRIVATE
 							      // keeps the file readable only by this app.
 							      SharedPreferences.Editor ed=sp.edit();
-								 // The file must hold a single JSON object at top level. An array,
-								 // a bare value, or an empty string from readFile fails here and
-								 // lands in the catch below.
-								 JSONObject  tempJsonObject=(JSONObject) new JSONTokener(readFile(Vers.BASE_FILES_PATH+fileName)).nextValue();
+								 // An empty or missing text from readFile is reported before
+								 // parsing, and nothing is stored.
+								 String configText=readFile(Vers.BASE_FILES_PATH+fileName);
+								 if(configText==null||configText.length()==0){
+									 sendResult(MSG_DOWNLOAD_FAIL_A, FAIL_REASON_EMPTY);
+									 return;
+								 }
+								 // The file must hold a single JSON object at top level. An array
+								 // or a bare value fails here and lands in the catch below.
+								 JSONObject  tempJsonObject=(JSONObject) new JSONTokener(configText).nextValue();
 								 // Each field is stored under the same key it is read with.
 								 // getString throws when a key is absent, so every listed key must
 								 // be present in the file.
@@ -190,14 +218,35 @@
 								 // getString above skips this line, so a file missing one key
 								 // saves none of them. commit is synchronous and blocks this
 								 // thread until the write finishes.
-								 ed.commit();
+								 // A false result means the file was not written, so the old
+								 // values are still in place.
+								 if(ed.commit()){
+									 sendResult(MSG_DOWNLOAD_SUCC_A, 0);
+								 }else{
+									 sendResult(MSG_DOWNLOAD_FAIL_A, FAIL_REASON_SAVE);
+								 }
 							} catch (Exception e) {
-								// The exception is only printed; run then returns with no retry
-								// and no signal to any caller.
+								// The exception is printed and reported to the Handler, if any;
+								// run then returns with no retry.
 								e.printStackTrace();
-								
+								sendResult(MSG_DOWNLOAD_FAIL_A, FAIL_REASON_PARSE);
 							}
+					}else{
+						sendResult(MSG_DOWNLOAD_FAIL_A, FAIL_REASON_DOWNLOAD);
 					}
+		}
+		
+		/**
+		 * Sends the outcome to the Handler given to the constructor; does nothing without one.
+		 * what is MSG_DOWNLOAD_SUCC_A or MSG_DOWNLOAD_FAIL_A, arg1 is the reason (0 on success)
+		 * and obj is the local path of the config file.
+		 */
+		private void sendResult(int what,int reason){
+			if(mResultHandler==null){
+				return;
+			}
+			Message msg=mResultHandler.obtainMessage(what, reason, 0, Vers.BASE_FILES_PATH+fileName);
+			mResultHandler.sendMessage(msg);
 		}
 		
 		 /**
